The gated-route test only asks for the member, store, account and download routes from the bare home shell, where an empty route surface is the expected state anyway. Nothing checks what happens when one of those routes is requested while a page, dialog or card is already open, or while Settings or Profile is showing. A route that slipped through there, or that disturbed the open page while being refused, would go unnoticed. Refusal should be pinned from those states too: whatever is open keeps its content and still works afterwards.

Today `gatedRoutesNeverOpen` launches the activity and loops over a local array of twenty-one route names. For each one it calls `open` and asserts that `routes.getChildCount()` is zero, labelling any failure with the route name. Then it goes to the Profile tab, taps Settings, and checks that four entry labels are missing from `User.shown`. After `User.back` it checks the same four labels again on Profile. The four labels are written out twice, in two identical inline arrays.

The weakness is where the gated routes are asked for. Every one of them is opened from the freshly launched home shell, where the route surface starts with no children. The only assertion is that it still has none. That proves a route did not add a child to an empty surface, and nothing more. It says nothing about asking for a gated route while something is already on the route surface. In practice that is the common case: a member or store route is most likely to be requested from a page such as rankings, from a dialog, or from Settings.

Two failures could slip through from those states. A gated route could get pushed on top of an existing page, which would show up as a changed child count. Or the refusal could tear down or replace what was there, for example by closing the dialog or clearing the underlay. Neither is caught now, because the loop never runs with anything open.

What I want is one check that works from any state. It snapshots the route surface's child count and the list from `User.shown(activity, false)`. Then it asks for every gated route, and after each one asserts that both the count and the shown text match the snapshot, with the route name as the failure message. From the empty home shell this is the old check plus a shown-text comparison. Over an open page, the same check shows that the page stayed and nothing was stacked on it.

The route list and the hidden-entry labels move to static final fields, `GATED` and `HIDDEN_ENTRIES`, so every test and helper uses one copy. The duplicated hidden-entry loop becomes a small helper, `assertNoHiddenEntries`. The assertions are the same, with the same entry names as messages.

I also considered keeping the inline loop and copying it into each new scenario. That would mean three or four copies of the twenty-one names, and they would drift as soon as a route is added. A helper that takes the current state as its baseline is the shape the code already suggests. Comparing with a hard-coded zero cannot work over an open page, because the surface is not empty there.

To keep the old check exactly, `gatedRoutesNeverOpen` first asserts that the surface has zero children and then calls the helper. Because each gated route must keep the count equal to the snapshot, and the snapshot is zero, every route is still required to leave the surface empty. The comparison of shown text is new and only makes the test stricter.

Inside that same test, the helper also runs while Settings is open and again after back on Profile. Those are the screens that would offer entries like "Sign in" or "TOP UP", so they are the natural places for such a route to be triggered. I do not know for sure whether Settings sits on the route surface or elsewhere. The helper works either way, because it compares with whatever count and text were there before.

The new test, `gatedRoutesRefusedOverOpenPages`, covers three kinds of open route. First it opens rankings and runs the helper. Then it taps "Second Chance Kitchen" and checks that the player plays that drama, which proves the rows still work after the refusals, and backs out twice as the first test does. Second it opens follow-guide and runs the helper. Then it asserts that the `route_home_underlay` is still inside the route surface and the home shell is still shown. It taps "Add to My List" exactly, checks that the playing drama's id is in `LibraryStore`, and checks that the surface is empty. Third it opens age-limit, runs the helper, checks that "Age Restricted" is still found, taps OK exactly, and expects an empty surface.

There is an ordering detail. `playing` reads the index from the player screen, so that screen has to exist before the follow-guide step. The rankings step creates it by opening the player, just as the notification preview does in the first test. I do not add a child-count assertion after the two backs from the player. The first test never asserts that state either, and I would only be guessing that it is empty.

Here is an example under the current lines. Asking for "wallet" is tested only from home: the count goes from zero to zero and the test passes. Asking for "wallet" while rankings is open is never done. Under the new lines, suppose rankings leaves n children and a certain list of shown strings. After `open(activity, "wallet")` the helper expects exactly n children and that same list. If "wallet" pushed a page, the count would be n + 1, and the test would fail with "wallet" as the message. If the refusal closed rankings, the count would fall below n, and the follow-up tap on "Second Chance Kitchen" would fail as well.

A second example is follow-guide. Suppose asking for "login" while the dialog is up dismissed the dialog as a side effect. The shown-text comparison would then fail on "login", because the dialog's labels would be gone. If it got past that, the later `tapExact` on "Add to My List" would have no match.

One risk is flakiness in the shown-text comparison. If a screen had changing text, such as a clock or a playback position, the snapshot would not match later. None of the screens I run the helper on is the player. Rankings, the dialogs, Settings and Profile probably show static text, and `open` already idles 500 ms after each route, so the state should be settled. That is also why I leave the player out of the helper. The check should be strict without depending on timing.

The class header comment is updated to describe the stricter second test and the new third one. The "Twenty-one routes" comment now also says that shown text must not change. Nothing outside this test class depends on these members, and `open`, `playing` and `tapExact` keep their behaviour. No existing assertion is dropped or weakened. The hidden-entry checks keep their messages, and every route must still leave an empty surface from home.

@@ -2,9 +2,11 @@
  * Opens routes through MainActivity's private open method and checks each page or dialog: rankings
  * and actor pages list the server's dramas, guides and previews act and then close, and dialogs
  * sit over the home shell. The second test checks that a fixed list of member, store, account and
- * download routes leave the route surface empty, and that Settings and Profile offer none of their
- * entries. Helpers read the playing drama from the player screen's index and tap the visible view
- * whose whole text matches.
+ * download routes leave the route surface empty, that Settings and Profile offer none of their
+ * entries, and that asking for those routes while Settings or Profile is shown changes nothing. The
+ * third asks for the same routes over an open page, dialog and card, which must keep their content
+ * and still act. Helpers read the playing drama from the player screen's index and tap the visible
+ * view whose whole text matches.
  */
 package com.valnelia.app;
 
@@ -26,6 +28,14 @@
 
 @RunWith(HostRunner.class)
 public class PagesTest {
+    /** Routes that ProductFeatures blocks; asking for any of them must leave the route surface as it was. */
+    private static final String[] GATED = {"member", "store", "wallet", "rewards", "topup-history", "unlock-history", "bonus-history", "seasonal-promotion",
+        "login", "email", "reset", "account", "account-preview", "edit-profile", "bind-email", "login-warning",
+        "downloads", "download-guide", "download-center", "download-complete", "download-select"};
+
+    /** Entries that would lead to a gated route; no screen may show them. */
+    private static final String[] HIDDEN_ENTRIES = {"Sign in", "Earn Rewards", "TOP UP", "Account Management"};
+
     @Test
     public void otherPagesAndDialogsOpenAndAct() throws Exception {
         MainActivity activity = User.launch();
@@ -101,24 +111,48 @@
     public void gatedRoutesNeverOpen() throws Exception {
         MainActivity activity = User.launch();
         ViewGroup routes = activity.findViewById(R.id.route_surface);
-        // Twenty-one routes; each must leave the route surface empty, and the route name labels a
-        // failing assertion.
-        String[] gated = {"member", "store", "wallet", "rewards", "topup-history", "unlock-history", "bonus-history", "seasonal-promotion",
-            "login", "email", "reset", "account", "account-preview", "edit-profile", "bind-email", "login-warning",
-            "downloads", "download-guide", "download-center", "download-complete", "download-select"};
-        for (String route : gated) {
-            open(activity, route);
-            assertEquals(route, 0, routes.getChildCount());
-        }
+        // Twenty-one routes; each must leave the route surface empty and the shown text unchanged,
+        // and the route name labels a failing assertion.
+        assertEquals(0, routes.getChildCount());
+        assertGatedRefused(activity, routes);
         // Nor do the screens offer them.
         User.tab(activity, R.id.tab_profile);
         User.tap(activity, "Settings");
-        List<String> shown = User.shown(activity, false);
-        for (String entry : new String[] {"Sign in", "Earn Rewards", "TOP UP", "Account Management"}) assertTrue(entry, !shown.contains(entry));
-        User.back(activity);
-        // The same entries are checked again after back, on the Profile tab.
-        shown = User.shown(activity, false);
-        for (String entry : new String[] {"Sign in", "Earn Rewards", "TOP UP", "Account Management"}) assertTrue(entry, !shown.contains(entry));
+        assertNoHiddenEntries(activity);
+        // Asking for a gated route while Settings is open leaves Settings as it was.
+        assertGatedRefused(activity, routes);
+        User.back(activity);
+        // The same entries are checked again after back, on the Profile tab, and the routes are
+        // refused there too.
+        assertNoHiddenEntries(activity);
+        assertGatedRefused(activity, routes);
+    }
+
+    @Test
+    public void gatedRoutesRefusedOverOpenPages() throws Exception {
+        MainActivity activity = User.launch();
+        ViewGroup routes = activity.findViewById(R.id.route_surface);
+        // Over a page: rankings keep their rows, and a row still opens the player afterwards.
+        open(activity, "rankings");
+        assertGatedRefused(activity, routes);
+        User.tap(activity, "Second Chance Kitchen");
+        assertEquals("Second Chance Kitchen", playing(activity).getTitle());
+        User.back(activity);
+        User.back(activity);
+        // Over a dialog: the underlay stays and the dialog's control still acts and closes it.
+        open(activity, "follow-guide");
+        assertGatedRefused(activity, routes);
+        assertNotNull(routes.findViewById(R.id.route_home_underlay));
+        assertTrue(activity.findViewById(R.id.home_shell).isShown());
+        tapExact(activity, "Add to My List");
+        assertTrue(new LibraryStore(activity).contains(playing(activity).getId()));
+        assertEquals(0, routes.getChildCount());
+        // Over a card: the heading stays and OK still closes it.
+        open(activity, "age-limit");
+        assertGatedRefused(activity, routes);
+        assertNotNull(User.find(activity, "Age Restricted"));
+        tapExact(activity, "OK");
+        assertEquals(0, routes.getChildCount());
     }
 
     /** Opens a route as the app's screens do, through MainActivity's open (refused when ProductFeatures blocks it). */
@@ -155,4 +189,25 @@
         view.performClick();
         User.idle(500);
     }
+
+    /**
+     * Asks for every gated route from the current state and checks that each one is refused: the
+     * route surface keeps its child count and the shown text does not change. The route name
+     * labels a failing assertion.
+     */
+    private static void assertGatedRefused(MainActivity activity, ViewGroup routes) throws Exception {
+        int children = routes.getChildCount();
+        List<String> before = User.shown(activity, false);
+        for (String route : GATED) {
+            open(activity, route);
+            assertEquals(route, children, routes.getChildCount());
+            assertEquals(route, before, User.shown(activity, false));
+        }
+    }
+
+    /** Checks that none of the entries leading to gated routes is shown on the current screen. */
+    private static void assertNoHiddenEntries(MainActivity activity) throws Exception {
+        List<String> shown = User.shown(activity, false);
+        for (String entry : HIDDEN_ENTRIES) assertTrue(entry, !shown.contains(entry));
+    }
 }
